When an AttachQrCodeDto is written to JSON, "force" always goes out, even when it holds only the value the class would supply by itself. That hides whether anyone really asked for a forced attach and makes the payload longer than it needs to be. Let whoever creates the adapter choose to leave "force" out whenever it equals the class's own default, so that it appears only when it says something. The choice must be off unless asked for: adapters created the way they are today keep writing both keys. Reading stays as it is.

Today toJson has one fixed shape. After the null check it opens the object, writes "code", then writes "force" with whatever value.getForce() returns, and closes. Nothing distinguishes a "force" that somebody set from one that merely carries the default. The reading side does know that distinction: the comment on constructorRef speaks of reads that lack "force", and those go through a constructor that fills in the default. So the adapter accepts a short form that it can never produce itself, and that is the gap I want to close.

This has to be opt-in. The receiver of this JSON may well rely on seeing both keys, and I have no ground for assuming it treats a missing "force" as this class does. So the existing one-argument constructor keeps its signature and its result by delegating with false, and a second constructor takes the choice. The one-argument form also has to survive because Moshi probably finds the adapter through it by reflection; changing its parameters would break that lookup without any compile error.

The tempting short version is to skip the key when getForce() is false. I don't want that, because it puts a second copy of the default into the adapter. The default belongs to AttachQrCodeDto. It is probably false, but if somebody changed it to true, a hard-coded test would drop an explicit false, and the value would come back as true on the next read. That is silent corruption of exactly the flag that matters here.

The adapter already has a way to ask the class: the synthetic constructor that takes the fields, a mask and a marker. If I call it with every mask bit set, the class supplies its own "force", and I can compare that with the value being written. As long as reads use the same constructor, what the writer leaves out is precisely what a later read puts back. I pass the value's own code as well. It satisfies the required parameter, and it keeps the answer right even if the default were ever derived from the code.

The lookup of that constructor currently sits inline in fromJson, together with the cache in constructorRef. Writing now needs it too, so I move it into a small private method used by both sides. Its order relative to the missing-"code" check matters: the present lines look the constructor up first and only then throw missingProperty. By having the method return just the constructor, and leaving the check and newInstance where they are, a read without "code" fails at the same point and in the same way as now. The helper declares NoSuchMethodException, which the surrounding try in fromJson already handles as a ReflectiveOperationException.

Take an object with code "A1" and force false, and suppose the default is false. The present lines give {"code":"A1","force":false}, and so does the new code through the existing constructor. With the choice switched on, the output is {"code":"A1"}. With force true and the same default, both constructors yield {"code":"A1","force":true}, since the value differs from what the class would supply. If the default were true instead, the two cases would swap, with no change needed in the adapter.

I decide whether "force" is written before beginObject is called. The comparison involves reflection and can in principle fail, and a failure halfway through would leave the writer with an opened object and a dangling half of the output. Done up front, a failure leaves the writer untouched. Such a failure is passed on through sneakyThrow, just as the reading side treats reflective failures, so the adapter keeps one style for this.

The cost falls only on those who ask for it. The condition tests the option first, so an adapter built the usual way never builds the extra instance and never touches the reflective lookup while writing. With the option on, each write creates one short-lived object. I could cache the default after the first write, but that would assume it never depends on the code, and for a payload this small the saving isn't worth the assumption. The constructor itself stays cached, so the lookup is normally done only once per adapter.

Two comments become false and have to follow. The header says that toJson writes both keys, which now holds only without the option. The comment on constructorRef says the field is filled by the first read that lacks "force", whereas a write can now fill it too. The key order is unaffected, because "code" still comes first and "force", when present, second.

Tests should pin four things. The one-argument constructor writes both keys for force true and for force false. The adapter with the option leaves the key out for an object whose "force" equals the default, and keeps it for the opposite value. Both of those outputs read back to the same code and force. Finally, a read without "code" and without "force" still ends in the missing-property exception, since the lookup in front of that check has moved. The expected default is best taken from AttachQrCodeDto itself and not written into the test as a literal.

@@ -4,7 +4,8 @@
  * bit mask whether "force" was seen. It then calls either the two-argument constructor or a
  * reflective defaults constructor, which is looked up once and cached. Unknown keys are skipped,
  * and a null value for either key or a missing "code" ends the read with an exception. toJson
- * writes both keys in the options order.
+ * writes both keys in the options order, unless the adapter was created to leave out a "force" that
+ * equals the default of AttachQrCodeDto.
  */
 package com.bralator.melmeno.qr_codes.qr_code_configuration.model;
 
@@ -27,9 +28,11 @@
     private final Options options;
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<Boolean> booleanAdapter;
+    /** Whether toJson leaves out "force" when it equals the default of AttachQrCodeDto. */
+    private final boolean omitDefaultForce;
     /**
-     * Filled on the first read that lacks "force" and reused afterwards, so later reads skip the
-     * reflective lookup.
+     * Filled on the first read that lacks "force", or the first write that has to know its default,
+     * and reused afterwards, so later calls skip the reflective lookup.
      */
     private volatile Constructor<AttachQrCodeDto> constructorRef;
 
@@ -74,12 +77,7 @@
         }
 
         try {
-            Constructor<AttachQrCodeDto> ctor = this.constructorRef;
-            if (ctor == null) {
-                // Kotlin's synthetic defaults constructor takes the fields, then the mask, then a
-                // marker argument that is passed as null.
-                ctor = this.constructorRef = AttachQrCodeDto.class.getDeclaredConstructor(String.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-            }
+            Constructor<AttachQrCodeDto> ctor = defaultsConstructor();
             // Checked after the lookup, but still before any instance is built.
             if (code == null) throw Util.missingProperty("code", "code", reader);
             return ctor.newInstance(code, force, index, null);
@@ -94,11 +92,15 @@
     @Override
     public void toJson(JsonWriter writer, AttachQrCodeDto value) throws IOException {
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Settled before anything is written, so a reflective failure leaves the writer untouched.
+        boolean writeForce = !omitDefaultForce || !hasDefaultForce(value);
         writer.beginObject();
         writer.name("code");
         stringAdapter.toJson(writer, value.getCode());
-        writer.name("force");
-        booleanAdapter.toJson(writer, value.getForce());
+        if (writeForce) {
+            writer.name("force");
+            booleanAdapter.toJson(writer, value.getForce());
+        }
         writer.endObject();
     }
 
@@ -108,10 +110,40 @@
     }
 
     public AttachQrCodeDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With omitDefaultForce set, toJson writes "force" only when it differs from the default of
+     * AttachQrCodeDto. Reading is the same either way.
+     */
+    public AttachQrCodeDtoJsonAdapter(Moshi moshi, boolean omitDefaultForce) {
+        this.omitDefaultForce = omitDefaultForce;
         // Position in this list is the case number in fromJson: "code" is 0 and "force" is 1.
         options = Options.of("code", "force");
         stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "code");
         booleanAdapter = moshi.adapter(boolean.class, SetsKt.emptySet(), "force");
+    }
+
+    private Constructor<AttachQrCodeDto> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<AttachQrCodeDto> ctor = this.constructorRef;
+        if (ctor == null) {
+            // Kotlin's synthetic defaults constructor takes the fields, then the mask, then a
+            // marker argument that is passed as null.
+            ctor = this.constructorRef = AttachQrCodeDto.class.getDeclaredConstructor(String.class, boolean.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        }
+        return ctor;
+    }
+
+    // Asks AttachQrCodeDto itself for the default, so that no second copy of it is kept here
+    private boolean hasDefaultForce(AttachQrCodeDto value) {
+        try {
+            // With all mask bits set the constructor ignores the false and supplies its default.
+            boolean defaultForce = defaultsConstructor().newInstance(value.getCode(), false, -1, null).getForce();
+            return value.getForce() == defaultForce;
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows reflective failures unchanged without declaring them
